When a drawing download fails, the hook reports it to the drawings data control through three separate lists of argument names, values and types that only match up by position. Each argument is spelled out in three distant places. One slip, such as swapping two ids or missing an entry, still compiles and sends a wrong report, and any exception is only printed. Rework how this call is put together so that each argument is stated once, as a whole, and the call's target is easy to find. The data control must receive exactly what it receives today.

The failure hook has one real duty: telling the drawings data control that a file download has finished badly. It does this through `invokeDataControlMethod`, which takes the argument names, values and types as three separate lists. The present code creates `argNames`, `argVals` and `argTypes`, fills all the names, then all the values, then all the types, and relies on a comment to say that they are parallel by position. Nothing enforces that comment.

The weakness is sharpest because the first two arguments have the same type. Both ids are `long`, so exchanging the `argVals.add(revisionOraseq)` and `argVals.add(documentOraseq)` lines leaves code that compiles and lists that still agree in length. The naming does not help a reader spot it either: the value `documentOraseq` travels under the name `drawingOraseq`, and the two words sit in different groups. Adding a fourth argument later means touching three groups, and forgetting one gives lists of unequal length. If the framework rejects that, the catch block only prints the trace, so the mistake is easy to overlook.

Take a hook holding revision 501 and document 77. The present lines build names `revisionOraseq`, `drawingOraseq`, `downloadOK`, values 501, 77, false, and types `long`, `long`, `boolean`. After the rework the three lists hold the same entries in the same order, with the numbers still boxed as `Long` and the flag as `Boolean`. The difference shows when someone slips. With the two value lines swapped, the present code pairs `revisionOraseq` with 77 and nothing near the name gives it away. In the new form the name, value and type of an argument stand on one line, so the mismatch is in plain sight, and leaving out one of the three parts does not compile.

I want a small private holder, `CallArguments`, that owns the three lists and offers a single `add` taking name, value and type. Because every call appends once to each list, the lists cannot differ in length as long as they are filled through it. I considered merely reordering the nine existing `add` calls so that they group by argument, which reads better but still leaves three independent appends per argument. A map from name to value would lose the types, and the call wants lists anyway. A shared utility class for every hook would be a wider decision than this one call needs, so the holder stays nested and private here.

The element types need some care. The `value` parameter is an `Object`, so a `long` or `boolean` passed in is autoboxed exactly as it is when added to a raw list now. The declared type must stay `long.class` and `boolean.class`, not the wrapper classes, because the framework probably uses those types to find the matching method. That is why `add` takes the type explicitly and does not derive it with `getClass()`, which would give `Long` and `Boolean`. I also keep the lists raw, as they are today, so that the call accepts them whatever generic signature it declares.

The data control name and the method name move into two constants at the head of the class. They are the other half of the call's contract, and with them there the target can be found without reading through the argument handling. The strings keep their values, and the second parameter stays null.

The surroundings should not shift. The feature context is still set before the call, and the building of the arguments and the call itself remain inside the same try block, so an exception from either is still printed and goes no further. The revision and document code that creates this hook passes the revision id, the document id and the storage directory, and none of that is affected.

A test should pin the report as the data control sees it. With distinct ids such as 501 and 77, it should check that the revision parameter gets 501, the drawing parameter gets 77 and the flag is false, since equal ids would hide a swap. The static framework call probably needs a stand-in data control for that, so a device run with a forced download failure may be the practical check.

@@ -17,6 +17,10 @@
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 
 public class DownloadDrawingFailure implements WebServiceHook {
+    // The data control method that is told about the failed download.
+    private static final String DATA_CONTROL = "DrawingsDownloadService";
+    private static final String FINISH_METHOD = "didFinishDrawingFileDownload";
+
     /**
      * Set only by the constructor and passed on unchanged.
      */
@@ -43,28 +47,33 @@
         fcm.setCurrentFeatureContextId("ca.obnelio.pm.field.drawings");
         //tell the data control that download (not ok) is finished.
         try {
-            // The three lists are parallel by position. The values are autoboxed to Long and
-            // Boolean, while the types declare the primitives.
-            List argNames = new ArrayList();
-            List argVals = new ArrayList();
-            List argTypes = new ArrayList();
-            argNames.add("revisionOraseq");
-            argNames.add("drawingOraseq");
-            argNames.add("downloadOK");
+            CallArguments args = new CallArguments();
+            args.add("revisionOraseq", revisionOraseq, long.class);
+            args.add("drawingOraseq", documentOraseq, long.class);
+            args.add("downloadOK", false, boolean.class);
 
-            argVals.add(revisionOraseq);
-            argVals.add(documentOraseq);
-            argVals.add(false);
-
-            argTypes.add(long.class);
-            argTypes.add(long.class);
-            argTypes.add(boolean.class);
-
-            AdfmfJavaUtilities.invokeDataControlMethod("DrawingsDownloadService", null, "didFinishDrawingFileDownload", argNames, argVals, argTypes);
+            AdfmfJavaUtilities.invokeDataControlMethod(DATA_CONTROL, null, FINISH_METHOD, args.names, args.values, args.types);
 
         } catch (Exception e) {
             // A failure to notify is only printed, so the caller of execute never sees it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The arguments of one data control call. Each argument is added whole, so the three lists
+     * that the call takes stay parallel by position.
+     */
+    private static class CallArguments {
+        final List names = new ArrayList();
+        final List values = new ArrayList();
+        final List types = new ArrayList();
+
+        // A primitive value is autoboxed here, while type still declares the primitive.
+        void add(String name, Object value, Class type) {
+            names.add(name);
+            values.add(value);
+            types.add(type);
+        }
+    }
 }
